On the blood sugar curve screen, the unit label behaves inconsistently when the chosen time slot has no records. If fresh data arrives and the slot is empty, the unit is hidden. If the user switches to an empty slot, the unit stays on screen beside an empty chart. Show the unit only when the selected slot has values to plot, however the user got there.

Two paths decide what to draw for the current slot. `selectTimeSlot` runs when a radio button changes, and `showBloodDataGroups` runs when a result arrives. Both make the same test: the list is null, or the group at `selectedIndex` is null or has no entries. Both then call `showEmptyChart` or `showChart`. They differ on the unit label. `showBloodDataGroups` sets it to `View.INVISIBLE` in the empty case, while `selectTimeSlot` calls `setBloodUnitVisibility(View.VISIBLE)` in both of its branches, so its condition has no effect on the label at all. An empty chart has no values for a unit to describe, so the result path has the right behaviour and the radio path is the one to correct.

Take a result where group 0 holds three readings and group 7 is empty. With slot 0 selected, the result draws the curve and shows the unit. Tapping the eighth button sets `selectedIndex` to 7 and draws the empty chart, but the unit stays visible. If the same data is then loaded again with slot 7 still selected, the unit disappears, although nothing else about the selection or the data has changed. Under the new lines the tap itself hides the unit and the reload leaves it hidden. Tapping back to the first button draws the three readings and shows the unit again.

Changing one constant in `selectTimeSlot` would cure the symptom, but it would leave two copies of the same decision, and having two copies is what allowed them to disagree. I prefer a single private method that reads `bloodDataList` and `selectedIndex`, picks the chart and sets the label to match, with both paths calling it. In `showBloodDataGroups` the field is assigned from the parameter just before the decision, so reading the field there gives the same list the parameter did. I keep `View.INVISIBLE` rather than `View.GONE`, because that is what the result path already uses and it keeps the label's space in the layout.

One further case changes with this. If a radio button is tapped before any result has arrived, `bloodDataList` is null and the empty chart is drawn; today that tap also makes the unit visible, and afterwards it hides it. That follows the same rule, and the first result with readings in the chosen slot brings the label back. The requirement that the list holds an entry at `selectedIndex` is unchanged, so the comment stating it moves along with the condition. The comment describing the difference between the two paths would become false, so it goes.

A test should pin the label's visibility for a populated and an empty slot, reached both by a radio change and by a delivered result, and expect the same answer from both routes. It should also cover a radio change while the list is still null, and a move from an empty slot back to a populated one, where the unit must reappear.

@@ -306,16 +306,22 @@
         }else if(checkedId == R.id.rb_eight) {
             selectedIndex = 7;
         }
+        drawSelectedGroup();
+    }
+
+    /**
+     * Draws the group at selectedIndex and shows the unit label only when there are values to
+     * plot. Used both when the slot changes and when a new result arrives.
+     */
+    private void drawSelectedGroup(){
         // Falls back to the empty chart when no data has arrived yet or the chosen group is null
         // or empty; the list must hold an entry at selectedIndex.
         if (bloodDataList == null || bloodDataList.get(selectedIndex) == null || bloodDataList.get(selectedIndex).size() <=0){
+            setBloodUnitVisibility(View.INVISIBLE);
             showEmptyChart();
+        }else {
             setBloodUnitVisibility(View.VISIBLE);
-
-        }else {
             showChart(bloodDataList.get(selectedIndex));
-            setBloodUnitVisibility(View.VISIBLE);
-
         }
     }
 
@@ -394,15 +400,7 @@
             this.bloodDataList.clear();
         }
         this.bloodDataList = bloodDataList;
-        if (bloodDataList == null || bloodDataList.get(selectedIndex) == null || bloodDataList.get(selectedIndex).size() <=0){
-            // Unlike selectTimeSlot, this path hides the unit label when the chosen group is
-            // empty.
-            setBloodUnitVisibility(View.INVISIBLE);
-            showEmptyChart();
-        }else {
-            setBloodUnitVisibility(View.VISIBLE);
-            showChart(bloodDataList.get(selectedIndex));
-        }
+        drawSelectedGroup();
 
     }
 
